On the first step of changing the phone number, the Next button can act on the wrong verification-code state. Requesting a new code keeps the old answer, so an earlier success or failure still decides what Next does. A failed send only moves focus back to the input and shows no message. If the code is also empty, the user is told to enter a code that was never sent. Typed whitespace is passed along unchanged. Next should follow only the latest request, say clearly when it is still pending or has failed, and forward a clean code.

The GetCodeInterface callback starts the view's timer and sends a SendCodeReq through mLoginImpl. It does nothing to sendCodeRsp. The field comment says as much: once a response arrives, the field is never cleared. So from the moment the user taps the code button again until the new response arrives, onNextClicked still judges by the previous response. If that response had status "100", Next goes ahead to BundlingNewTelDelegate while the new request is still in flight. The user is probably holding an older SMS code that the server has likely replaced. If the previous response was a failure, the retry has not answered yet, but Next treats it as failed.

The failure branch of onNextClicked is the second problem. When getStatus() is anything but "100", the code only calls etInputCode.requestFocus(). It sets no error, so the user gets no hint of what went wrong. The empty-code check also runs before the status check. With a failed response and an empty field, the user sees "请输入验证码", an invitation to type a code that never went out.

The comparison sendCodeRsp.getStatus().equals("100") throws if a response arrives without a status. Writing it as "100".equals(...) turns that case into the ordinary failure path instead of a crash. This belongs to the same fix, because a response without a status is really a failed send.

Finally, the typed code is passed exactly as entered. A code pasted from a message with a trailing space, or a field holding only spaces, goes through unchanged. Whether StringUtils.isNull treats blank text as empty still has to be checked. Trimming before the check makes both cases behave the same regardless.

The core fix is to tie sendCodeRsp to the latest request. In clickGetCode I set sendCodeRsp to null before sending, and I add a boolean codeRequestPending that is true from the tap until loginInter.sendCodeRsp runs. The callback only records the response and clears the flag. It touches no views, so a response that arrives after onDestroyView has unbound the ButterKnife fields cannot reach a null view. A single flag is enough here, and it is simpler than tagging each request with a counter. It does not cover two requests whose answers arrive out of order. The timer started by initTimer probably blocks a second tap while the first one runs, so I accept that limit.

onNextClicked then checks in this order. With no response, it sets one of two errors on the input: "验证码发送中，请稍候" while a request is pending, and the existing "请先获取验证码" otherwise. With a response whose status is not "100", it sets "验证码发送失败，请重新获取" and focuses the input, before the code is looked at at all. Only after a successful status does the empty-code check run, with the existing "请输入验证码". A valid code then goes to BundlingNewTelDelegate.newInstance in trimmed form. Every branch that stops still sets an error and requests focus, as the doc comment promised before, and I rewrite that comment to describe the new order, the trimming, and the new messages.

Two examples. First, the user gets a code with status "100", taps the button again, and types "123456" before the second response arrives. Today Next opens BundlingNewTelDelegate with "123456" because of the old success. With the change, sendCodeRsp is null and codeRequestPending is true, so the input shows "验证码发送中，请稍候" and nothing advances. Second, the latest response has status "101" and the field is empty. Today the user sees "请输入验证码". With the change they see "验证码发送失败，请重新获取". A field holding " 4821 " after a successful send passes " 4821 " today and "4821" afterwards.

One edge case: if LoginImpl never calls sendCodeRsp when the network fails, codeRequestPending stays true. Next keeps showing the pending message until the user requests a code again, and that new request resets both fields. This is no worse than today and is at least honest about the state.

The class header comment says the response is kept in sendCodeRsp for onNextClicked. I add that a new request clears the previous response. The field comment that promises the value is never cleared would become false, so I replace it. Nothing outside the file changes. AccountDelegate still builds the delegate with the no-argument constructor, and the generated binding still calls the public onNextClicked() with no arguments.

A test should pin down several things. After a second clickGetCode, Next does not start BundlingNewTelDelegate until a new "100" response arrives. A non-"100" status, or a missing status, shows the failure error even when the field is empty. A response without a status does not throw. A padded code reaches BundlingNewTelDelegate.newInstance trimmed.

@@ -3,7 +3,8 @@
  * middle digits masked, requests a verification code for that number, and moves on to
  * BundlingNewTelDelegate with the code the user typed. The code button's GetCodeInterface starts
  * the view's timer and sends a SendCodeReq through LoginImpl. The response comes back through
- * loginInter and is kept in sendCodeRsp, which onNextClicked checks before advancing.
+ * loginInter and is kept in sendCodeRsp, which onNextClicked checks before advancing. Each new
+ * request clears the previous response, so only the answer to the latest request counts.
  */
 package com.evtera.trb.my.delegate;
 
@@ -51,10 +52,14 @@
 
     private LoginImpl mLoginImpl;
     /**
-     * Null until a send-code response arrives. Once set it is never cleared, so the latest
-     * response decides whether Next can proceed.
+     * Response to the most recent send-code request, or null while none has arrived. It is cleared
+     * whenever a new code is requested, so an answer to an earlier request never lets Next proceed.
      */
     private SendCodeRsp sendCodeRsp;
+    /**
+     * True from the moment a code is requested until its response arrives.
+     */
+    private boolean codeRequestPending;
     private GetCodeInterface getCodeInterface;
 
     @Override
@@ -77,6 +82,9 @@
         getCodeInterface = new GetCodeInterface() {
             @Override
             public void clickGetCode() {
+                // Forget the previous answer; only the response to this request may unlock Next.
+                sendCodeRsp = null;
+                codeRequestPending = true;
                 tvUnbundlingGetCode.initTimer();
                 mLoginImpl.sendCode(UnbundlingDelegate.this, new SendCodeReq(telNo));
             }
@@ -111,6 +119,7 @@
 
         @Override
         public void sendCodeRsp(SendCodeRsp rsp) {
+            codeRequestPending = false;
             sendCodeRsp = rsp;
         }
 
@@ -144,28 +153,34 @@
     }
 
     /**
-     * Needs a received send-code response first, then a non-empty code; each failure sets an error
-     * on the input and focuses it. With status "100" the typed code is passed as entered to
-     * BundlingNewTelDelegate.newInstance. Any other status only refocuses the input.
+     * Needs a response to the latest send-code request, then status "100", then a non-empty code;
+     * each failure sets an error on the input and focuses it. While a request is still pending the
+     * error says so. Any status other than "100", including a missing one, reports that sending
+     * failed. The typed code is trimmed and passed to BundlingNewTelDelegate.newInstance.
      */
     @OnClick(R.id.btn__unbundling_next)
     public void onNextClicked() {
-        String code = etInputCode.getText().toString();
+        String code = etInputCode.getText().toString().trim();
         if (sendCodeRsp == null) {
-            etInputCode.setError("请先获取验证码");
+            if (codeRequestPending) {
+                etInputCode.setError("验证码发送中，请稍候");
+            } else {
+                etInputCode.setError("请先获取验证码");
+            }
             etInputCode.requestFocus();
-        } else {
-            if (StringUtils.isNull(code)) {
-                etInputCode.setError("请输入验证码");
-                etInputCode.requestFocus();
-                return;
-            }
-            if (sendCodeRsp.getStatus().equals("100")) {
-                startDelegate(BundlingNewTelDelegate.newInstance(code));
-            } else {
-                etInputCode.requestFocus();
-            }
+            return;
         }
+        if (!"100".equals(sendCodeRsp.getStatus())) {
+            etInputCode.setError("验证码发送失败，请重新获取");
+            etInputCode.requestFocus();
+            return;
+        }
+        if (StringUtils.isNull(code)) {
+            etInputCode.setError("请输入验证码");
+            etInputCode.requestFocus();
+            return;
+        }
+        startDelegate(BundlingNewTelDelegate.newInstance(code));
     }
 
     /**
